Search results for encyclopedia entries only highlight the keyword in the entry name when the letter case matches exactly. Searching for "ming" shows "Ming Vase" with no highlight, even though that entry is clearly the hit. The first occurrence should be coloured regardless of case, and the name should keep its own casing as displayed.

In `convert`, the name is highlighted only when `name.contains(keyword)` holds. The split point comes from `name.indexOf(keyword)`. Both calls are case-sensitive, so any difference in letter case between the typed keyword and the stored name makes the branch fail. The row then falls through to the plain `setText(R.id.tv_name, name)`. Search terms are usually typed in lower case while entry names are capitalised, so the highlight probably fails for most Latin-script queries. The keyword comes straight from the search screen through `setKeyword` in the two composite adapters, and nothing normalises it there.

The obvious shortcut is to lowercase both strings and call `indexOf` on the copies. That is subtly wrong here. `toLowerCase` can change a string's length for some characters, for example a dotted capital I in certain locales. The index found in the lowered copy would then no longer line up with the original name, and the `substring` calls would cut at the wrong place or throw. I want an index that is valid in the original `name`. So I will add a small private static helper that walks the name and uses `String.regionMatches(true, i, word, 0, len)` at each position. `regionMatches` compares character by character ignoring case without changing any lengths. The first position that matches is returned, or -1 if none does. The existing `before`/`match`/`after` split then works on the original string unchanged. `match` is taken from `name`, so the coloured part keeps the name's own casing rather than the keyword's.

Some edge cases behave exactly as before. The empty default keyword has length 0, so the helper's loop runs at `i = 0` and `regionMatches` with length 0 is true. The result is index 0, which is what `indexOf("")` gives today, so the existing comment about the empty keyword stays accurate. A null `name` still skips the highlight, now by setting `head` to -1 instead of relying on the short-circuit before `contains`. A null keyword would throw today from `contains`, and it still throws from `length()`. I am not changing that, since callers pass the search text. The HTML-encoding of all three pieces is untouched, so markup characters in names still render literally.

Two examples show the change. For name "Ming Vase" and keyword "ming", `contains` is false today and the row shows plain "Ming Vase". With the helper, `head` is 0 and `len` is 4. `before` is "", `match` is "Ming" in colour #ffb444, and `after` is " Vase". For name "Blue and white porcelain" and keyword "WHITE", today there is no highlight. Afterwards `head` is 9 and "white" is coloured, keeping its lower case. An exact-case keyword does not always give the same index as `indexOf`, because an earlier position can match ignoring case even though no earlier position matches exactly.

A test should pin the helper's results for several cases: a mixed-case hit, an exact-case hit, a miss returning -1, an empty keyword returning 0, and a keyword longer than the name returning -1 without running past the end. The rendered name should keep the original casing inside the coloured span.

@@ -43,8 +43,10 @@
         String name = baike.name;
         // The empty default keyword matches at index 0 with length 0, so the full name is shown
         // uncoloured.
-        if (name != null && name.contains(keyword)) {
-            int head = name.indexOf(keyword);
+        // The keyword is matched ignoring case, and the index refers to the original name so the
+        // coloured part keeps the name's own casing.
+        int head = name == null ? -1 : indexOfIgnoreCase(name, keyword);
+        if (head >= 0) {
             int len = keyword.length();
             String before = name.substring(0, head);
             String match = name.substring(head, head + len);
@@ -61,4 +63,19 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the index of the first occurrence of word in text, comparing characters without
+     * regard to case, or -1 if there is none. Unlike lowercasing both strings, regionMatches
+     * never changes lengths, so the index is valid for substring calls on text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int len = word.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
